The POP3 listener only ever tries its one configured port. If another program or a second running copy already holds that port, start fails and there is no POP service until someone changes the setting. Please add an optional integer setting, `ports`, giving how many consecutive ports may be tried, counting up from `port`. It should default to 1, so an installation that does not set it behaves as it does today. When a later port is used, the URI given to the registry and the thread names must show that port, so that clients can find the server.

At present start builds its thread name from Port, sets the delegate and calls `new ServerSocket(Port)`. That is the only attempt. If something else is listening there, the constructor throws a BindException, which leaves start as an IOException, and no listener thread is started. Application calls `SZPOP.server().start(null)` and logs the IOException, so the program carries on without POP. For a desktop-style program whose default port is 10110, a second copy on the same machine is enough to cause this.

The remedy is a bounded search: try Port, and if it cannot be bound, try the one above it, up to a count the operator chooses. I want this to be opt-in. Mail clients are usually set up with a fixed port number, so moving silently to another one is only right when somebody has asked for it. With a default of 1 the search consists of the configured port alone, and a busy port still ends in the same exception for the caller.

One alternative is to ask the system for any free port by passing 0 to ServerSocket. That does not fit here, because a configured port of 0 already means that POP is disabled, and an arbitrary number would be harder for a user to find than one a step or two above the usual value. Another is to have callers catch the exception and retry, but Port is a private constant read at class load, so a caller has nothing to vary. The search belongs next to the constructor call, in a small private method that start uses.

The harder part is that Port currently serves as both the requested port and the actual one. registryURI puts it into the pop3 URI, run puts it into each session thread's name, and start puts it into the listener's name, which is also what gets logged. Once the two can differ, all of these have to follow the bound port. The URI matters most, since advertising 10110 while listening on 10111 would send clients to whichever program holds 10110.

For the URI I keep the bound port in a field that starts out as Port and is set right after the socket opens, before the server is registered. Asking `_socket` directly would be awkward, since that field is null before start and after stop, while registryURI answers with a port in both states today. With the field it gives the configured port before the first successful start and the last bound one afterwards. I make it volatile because the registry may well ask from another thread. In run the local socket is already at hand, so the session name can take its local port directly.

Take `port` at 10110 and `ports` at 3, with 10110 and 10111 both occupied. Under the present lines the single constructor call throws and nothing listens. Under the new ones the first two attempts are each logged and the third binds 10112. The listener thread is named `alt.dev.szpop.SZPOP:10112`, the URI carries 10112, and the first session's thread name ends in `:10112:0`. With `ports` unset, the same situation throws after 10110, as now.

The top of the range needs care. ServerSocket rejects a number above 65535 with an IllegalArgumentException, which is not an IOException and so would slip past Application's catch. With `port` at 65534 and `ports` at 10, the search therefore stops at 65535 and, if both are taken, throws that last BindException. I compute the limit as a long so that a huge count cannot overflow. The first attempt always uses Port unmodified, so an invalid configured port fails as it does now, and a count below 1 is treated as 1.

Only BindException moves the search on. Any other failure says nothing about whether the next port would be better, so it goes straight to the caller. A bind can also be refused for lack of permission, and that probably arrives as a BindException too, so the log text says the port is unavailable and includes the exception instead of claiming that it is in use.

In start the thread has to be created after the socket, because its name depends on the result. The delegate is still set first, so the documented state after a failure holds: delegate set, no thread started, `_socket` null. The check for an open socket stays in front, so a second call during normal running does not search again. A start after a stop begins again from Port.

A test should occupy the configured port with a plain ServerSocket, set `ports` to 2, and check that start succeeds, that a client can connect one port higher, and that registryURI returns that same port. A companion case with `ports` at 1 should expect the IOException. Both settings are read when the class loads, so these cases need the configuration in place beforehand and probably separate JVMs or class loaders.

@@ -1,5 +1,6 @@
 /*
- * Runs the single POP3 listener: start opens a server socket on the configured port and starts a
+ * Runs the single POP3 listener: start opens a server socket on the configured port, or on one of
+ * the ports just above it if that one is unavailable and the configuration allows it, and starts a
  * daemon thread that runs run. That loop accepts clients, asks the optional delegate about each
  * address and starts one low-priority daemon SZPOPSession thread per accepted client. stop closes
  * the socket, which also ends the loop. The registry methods describe the server to SZRegistry
@@ -13,6 +14,7 @@
 import alt.dev.szfoundation.SZSystem;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,6 +32,12 @@
    * that POP is disabled.
    */
   private static final int Port = SZConfiguration.get(SZPOP.class).get("port", 10110);
+  /**
+   * How many consecutive ports start may try, counting up from Port. The default of 1 tries Port
+   * alone; a smaller value counts as 1.
+   */
+  private static final int Ports = SZConfiguration.get(SZPOP.class).get("ports", 1);
+  private static final int HighestPort = 65535;
   private static final SZPOP _server = new SZPOP();
 
   public int registryAccess() {
@@ -45,13 +53,13 @@
   }
 
   /**
-   * Builds a pop3 URI from the local host address and the port; any failure is logged and null is
-   * returned.
+   * Builds a pop3 URI from the local host address and the port last bound, or the configured port
+   * if none has been bound yet; any failure is logged and null is returned.
    */
   public URI registryURI() {
     try {
       final String host = InetAddress.getLocalHost().getHostAddress();
-      return new URI("pop3", null, host, Port, null, null, null);
+      return new URI("pop3", null, host, _port, null, null, null);
     } catch (Exception exception) {
       SZLog.warning(exception);
     }
@@ -60,6 +68,8 @@
 
   private Delegate _delegate = null;
   private ServerSocket _socket = null;
+  // The port last bound by start, which may lie above Port; stop leaves it as it is.
+  private volatile int _port = Port;
 
   private SZPOP() {
     ;
@@ -91,7 +101,7 @@
         // With no delegate every client is accepted; a refused client is closed at once.
         if (delegate == null || delegate.accept(this, address)) {
           final Runnable runnable = new SZPOPSession(this, client);
-          final String name = runnable.getClass().getName() + ":" + Port + ":" + i;
+          final String name = runnable.getClass().getName() + ":" + socket.getLocalPort() + ":" + i;
           final Thread thread = new Thread(SZSystem.group(), runnable, name);
           thread.setDaemon(true);
           thread.setPriority(Thread.MIN_PRIORITY);
@@ -123,17 +133,40 @@
   }
 
   /**
+   * Opens a server socket on the first port that can be bound, starting with Port and trying at
+   * most Ports of them. If none can be bound, the exception for the last one is thrown.
+   */
+  private ServerSocket openSocket() throws IOException {
+    // Computed as a long so that a very large count cannot overflow.
+    final long last = Math.min((long) Port + Math.max(Ports, 1) - 1, HighestPort);
+    int port = Port;
+    while (true) {
+      try {
+        return new ServerSocket(port);
+      } catch (BindException exception) {
+        if (port >= last) {
+          throw exception;
+        }
+        SZLog.info("POP port " + port + " unavailable, trying the next one: " + exception);
+        port++;
+      }
+    }
+  }
+
+  /**
    * Does nothing while a socket is open, so a second call neither replaces the delegate nor opens
-   * another port. If the ServerSocket constructor throws, the delegate is already set but no
-   * thread is started and _socket stays null.
+   * another port. If openSocket throws, the delegate is already set but no thread is started and
+   * _socket stays null.
    */
   public synchronized void start(Delegate delegate) throws IOException {
     if (_socket == null) {
       if (Port != 0) {
-        final String name = getClass().getName() + ":" + Port;
+        setDelegate(delegate);
+        _socket = openSocket();
+        _port = _socket.getLocalPort();
+        // Named after the port actually bound, which is known only now.
+        final String name = getClass().getName() + ":" + _port;
         final Thread thread = new Thread(SZSystem.group(), this, name);
-        setDelegate(delegate);
-        _socket = new ServerSocket(Port);
         thread.setDaemon(true);
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
